The popup shown after a wallpaper, text lock or theme is set always opens on the first recommendation tab. The code that shows it cannot ask for another one, even when it knows which tab suits the user best. Callers should be able to name a tab by its tab code, either before the popup is shown or while it is open. A request made before the tabs load should be honoured once they arrive. If no loaded tab has that code, or nothing is requested, the popup should behave as it does today.

The popup decides by itself which recommendation tab comes up first. populateTabs fills the adapter and attaches the mediator straight away, and nothing in between moves the pager, so it stays at position 0. The mediator callback makes the same assumption, because it gives the selected colour and the visible indicator to the tab where position == 0. A caller builds the popup from an activity, a scene and a bean, and none of these says which tab to open.

The natural way to name a tab is its tabCode. Callers cannot reliably know positions, because the tab list is fetched and populateTabs skips every entry whose tabCode or tabName is empty. The displayed name is a poor key as well, since it is text meant for the user. At present the code is only handed to the fragment as its source, and the popup keeps no list that maps a code back to a pager position.

I therefore want a tabCodes list that is filled next to tabNames in the same loop, after the skip check. An index in tabCodes is then always a valid pager position. I could search the fragments for a matching source instead, but that list is typed as Fragment and would need a cast. A parallel list of strings matches how tabNames is already kept.

On the caller's side I prefer a method, openTab, to a new constructor parameter. A constructor parameter can only describe the state before the popup is shown, whereas a caller may also want to switch tabs while it is open. The constructor stays as it is, so the existing call that passes the activity, the scene and the bean compiles and behaves as before.

Timing is the main difficulty, because the tabs arrive through the fetchTabs callback. A call to openTab can come before the popup is created, while the request is running, or after the tabs exist. openTab stores the code in requestedTabCode and then calls a helper that looks it up in tabCodes. While tabCodes is empty the lookup finds nothing and the helper returns before it touches any view, so an early call is safe. populateTabs calls the same helper once the data is there, and the stored request takes effect then.

The order inside populateTabs matters. The pager can only move to a page that its adapter already has, so the helper has to run after replaceFragments and notifyDataSetChanged. It also has to run before attach, because TabLayoutMediator reads the pager's current item when it creates the tabs and selects the matching one. If the move came after attach, the first tab would be selected briefly and then replaced, and the tab listener would probably record a selection the user never sees. This first move uses no smooth scroll, since the popup should simply open on the right page. A later openTab call scrolls smoothly, like a tap on a tab.

The initial styling has to follow the pager as well. If the callback kept comparing with 0, opening on another tab would leave the first tab highlighted too, because nothing ever unselects it. Comparing position with the pager's currentItem fixes that. When no tab is requested, currentItem is 0 as the tabs are created, so the first tab still gets the highlight. I do not compare with the requested code here, because that code can be out of date once the user has swiped to another page.

Take three entries with the codes "hot", "new" and "theme", where "new" has an empty name. The present loop creates two tabs, and the popup opens on "hot" at position 0. With openTab("theme") called beforehand, tabCodes holds "hot" and "theme", the lookup gives 1, the pager moves there before attach, and only that tab is styled as selected. With openTab("new") the lookup gives -1, so the pager stays at 0.

The remaining cases follow from the same lookup. An empty code never matches, because entries with an empty tabCode never reach the list. If two entries share a code, the first one wins. If the fetch returns null, populateTabs does not run, so the request has no effect. Asking for an unknown code while the popup is open leaves the current page alone, which seems better than jumping back to the first tab.

A test should pin down that a popup without a request opens at position 0, and that a request made before the tabs arrive is applied when they do. It should also check that a skipped entry does not shift the target, that exactly one tab is highlighted after opening on a later one, and that an unknown code changes nothing. A call made after the tabs have loaded should move the pager to the matching position.

@@ -3,9 +3,10 @@
  * recommendations fetched from a repository and, for two scenes, an on/off voice switch. onCreate
  * runs setup in a fixed order: initViewPager installs the adapter and builds an unattached
  * TabLayoutMediator, setListeners wires the buttons and tab styling, and requestTabs fetches the
- * tabs. Its callback fills tabNames and fragments, then attaches the mediator. Picking a
- * recommendation dismisses the popup and hands the item to the outer callback. Show and dismiss
- * post EventBus events only while DetailActivity.flag is set.
+ * tabs. Its callback fills tabNames, tabCodes and fragments, moves the pager to the tab requested
+ * through openTab, if there is one, then attaches the mediator. Picking a recommendation dismisses
+ * the popup and hands the item to the outer callback. Show and dismiss post EventBus events only
+ * while DetailActivity.flag is set.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -52,9 +53,20 @@
 ) : BaseFullScreenPopupView(activity) {
 
     /**
-     * Kept index-aligned with fragments: position i in the pager uses tabNames[i] as its label.
+     * Kept index-aligned with tabCodes and fragments: position i in the pager uses tabNames[i] as
+     * its label.
      */
     private val tabNames = mutableListOf<String>()
+    /**
+     * Codes of the tabs that were really created, used to turn a tab code into a pager position.
+     * Empty until populateTabs runs.
+     */
+    private val tabCodes = mutableListOf<String>()
+    /**
+     * Last code passed to openTab, or null when the caller has no preference. It is kept so that a
+     * request made before the tabs are loaded can be applied in populateTabs.
+     */
+    private var requestedTabCode: String? = null
     private val fragments = mutableListOf<Fragment>()
     /**
      * Null until initViewPager runs. It is attached only in populateTabs, after the tab data
@@ -125,14 +137,37 @@
             val customTabView = LayoutInflater.from(context).inflate(R.layout.tab_item_set_success_recommend, null)
             customTabView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabText
             tab.customView = customTabView
-            // 默认选中第一个
-            if (position == 0) {
+            // 默认选中当前页，未指定 tab 时为第一个
+            if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                 customTabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 customTabView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * 打开指定 tabCode 对应的推荐 tab
+     *
+     * Can be called before the popup is shown or while it is open. If the tabs are not loaded yet,
+     * the request is applied as soon as they are. A code that matches no tab leaves the pager on
+     * its current page.
+     */
+    fun openTab(tabCode: String) {
+        requestedTabCode = tabCode
+        moveToRequestedTab(true)
+    }
+
+    /**
+     * Does nothing while tabCodes is empty, so it touches no view before the tabs exist.
+     */
+    private fun moveToRequestedTab(smoothScroll: Boolean) {
+        val position = tabCodes.indexOfFirst { it == requestedTabCode }
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun requestTabs(){
         // A null result leaves the popup with no tabs, and the mediator is never attached.
         recommendRepository.fetchTabs(getOptionType()){ it ->
@@ -243,6 +278,7 @@
                 continue
             }
             tabNames.add(dataBean.tabName!!)
+            tabCodes.add(dataBean.tabCode!!)
             fragments.add(
                 SetSuccessRecommendItemFragment().apply {
                     // The non-null assertions hold because the isEmpty check above already
@@ -264,6 +300,9 @@
         // The adapter is filled before attach, so the mediator creates one tab for each fragment
         // and finds a name for every position.
         vpAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Moves the pager before attach, because the mediator selects the tab of the pager's
+        // current page when it creates the tabs.
+        moveToRequestedTab(false)
         tabLayoutMediator?.attach()
     }
 
